The user info screen's view setup is hard to follow. Three of the four text views are looked up together, but the description view is fetched further down among the setters. The distance rule is a dense one-line ternary, with the label formatting written inline in the middle of the method. Please tidy this so the distance rule reads on its own, without changing what any user sees.

Today onCreateView does several jobs in one run of lines. It reads the arguments Bundle and looks up the name, city and distance views in one aligned block. It then turns user_distance into a whole number with a single ternary that folds the null check, the "null" string check and the Double.parseDouble truncation together. Inside the if, it builds the label by joining Helper.PrepareDistance(true, fDistance), a space and the user_panel_distance_from_you resource. Only after the name and city setters does it look up the description view, so view lookup and text assignment are interleaved for no reason.

I want to pull the two distance concerns out into small private methods placed with the fields. One turns the raw string into an int, and the other builds the label text for a positive distance. The parsing rule is the part most worth reading on its own: fractional values truncate toward zero, a missing value or "null" counts as 0. Spelling that out as early returns is clearer than the nested ternary. parseDistance can be static because it touches no state. formatDistance needs getResources, so it stays an instance method, and it is still only called from onCreateView, where the fragment is attached, exactly as now. I also move the description lookup up beside the other three so every findViewById sits together. I do not want to touch the unused-looking fields such as handler, map or guestId. They are package-visible and may be used elsewhere, and removing them is not the point here.

Behaviour must stay identical. For user_distance "1.5", the current code computes (int) 1.5 = 1, which is above 0, so the label is PrepareDistance(true, 1) followed by " " and the resource string. The new parseDistance returns 1 and formatDistance builds the same string. For "null", or when the key is absent, both versions get 0 and leave the distance view as inflated. For "-2.7", both get -2 and also leave it alone. A non-numeric value such as "abc" still throws NumberFormatException from Double.parseDouble, as it does today. I keep that rather than quietly swallowing it, because silently hiding bad input would be a behaviour change.

The comments move with the code they describe. The sentence about fractional and missing values goes onto parseDistance. The sentence about the space and the resource string goes onto formatDistance. The "above 0" rule stays beside the if in onCreateView. The city and description comments stay where they are, since those setters do not change. The callers in UserBrowser and UserPanel only construct the fragment and set arguments, so nothing outside this class is affected. The tests that look for two UserInfo fragments with views should behave the same.

A unit test for the helper should pin down that "1.5" gives 1, "-2.7" gives -2, "0" gives 0, and both null and "null" give 0. An instrumented check should confirm that the distance view keeps its inflated text when user_distance is "null".

@@ -33,6 +33,20 @@
     Handler                 handler         = new Handler();
     Map<String, String>     map             = new HashMap<String, String>();
 
+    // user_distance may be fractional ("1.5" counts as 1); a missing value or "null" counts as 0.
+    private static int parseDistance(String userDistance) {
+        if (userDistance == null || userDistance.equals("null")) {
+            return 0;
+        }
+        return (int) Double.parseDouble(userDistance);
+    }
+
+    // The formatted whole number is followed by a space and the user_panel_distance_from_you
+    // string.
+    private String formatDistance(int fDistance) {
+        return Helper.PrepareDistance(true, fDistance) + " " + getResources().getString(R.string.user_panel_distance_from_you);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = (MainActivity) getActivity();
@@ -43,24 +57,19 @@
         name        = (TextView) view.findViewById(R.id.textview_user_info_name);
         city        = (TextView) view.findViewById(R.id.textview_user_info_city);
         distance    = (TextView) view.findViewById(R.id.textview_user_info_distance);
+        description = (TextView) view.findViewById(R.id.textview_user_info_description);
 
-        // user_distance may be fractional ("1.5" counts as 1); a missing value or "null" counts as
-        // 0. Distance text is set only when the value is above 0. Zero or a negative value leaves
-        // the view as inflated.
-        String userDistance = bundle.getString("user_distance");
-        int fDistance = (userDistance == null || userDistance.equals("null")) ? 0 : (int) Double.parseDouble(userDistance);
-
+        // Distance text is set only when the value is above 0. Zero or a negative value leaves the
+        // view as inflated.
+        int fDistance = parseDistance(bundle.getString("user_distance"));
         if (fDistance > 0) {
-            // The formatted whole number is followed by a space and the
-            // user_panel_distance_from_you string.
-            distance.setText(Helper.PrepareDistance(true, fDistance) + " " + getResources().getString(R.string.user_panel_distance_from_you));
+            distance.setText(formatDistance(fDistance));
         }
 
         name.setText(bundle.getString("user_first_name"));
         // city carries its own ", " when set, so the two are joined with no separator: "Paris, " +
         // "France" shows "Paris, France".
         city.setText(bundle.getString("user_city") + bundle.getString("user_country"));
-        description = (TextView) view.findViewById(R.id.textview_user_info_description);
         // UserBrowser passes an empty string here.
         description.setText(bundle.getString("user_description"));
 
